A breadcrumb passed to CrashManager goes to Sentry at once, while a handled crash waits in the queue, possibly until register has run. So a caller cannot make sure that the context of a particular failure arrives together with its crash. Let callers of submitHandledCrash optionally supply GenericBreadcrumb items with the crash. They should reach Sentry in the given order just before that crash is reported, and never if the crash is dropped. Keep only the latest 20 per crash. A breadcrumb with an unmappable level or type should fail in the submitting call. Existing calls must behave as they do now.

CrashManager has two paths into Sentry, and they run at different times. submitHandledCrash wraps the throwable, the description and the sampleRate in a HandledCrashLog and puts it in a channel. addBreadcrumb calls sentryApi.breadcrumb immediately, and its comment says that breadcrumbs bypass the queue and the config checks. Each path is reasonable alone, but a caller who wants to say "these two steps led to this failure" has to use both, and nothing keeps the pieces together.

The gap is widest before register has run. The header comment says that crashes submitted before register stay buffered, and that Sentry is started from register. Suppose startup code adds the breadcrumbs "open database" and "migrate" and then submits an exception. Under the present code both breadcrumbs are handed to sentryApi before it has been started, while the crash waits in the channel. Whether they survive depends on SentryApi, which still has to be checked, but this class gives no guarantee. After startup the gap is smaller but still there: breadcrumbs from other threads can pile up between the caller's breadcrumbs and the moment the consumer reports the crash.

The second mismatch concerns dropped crashes. The consumer can reach a continue and skip a crash, yet breadcrumbs that were added for it have already gone out. Context that exists only to explain one crash should follow the fate of that crash.

So I let the breadcrumbs travel inside HandledCrashLog. The consumer already takes each item out of the channel and reaches sentryApi.report only when nothing has made it continue. Forwarding the attached breadcrumbs directly before that call gives the order I want and ties them to the same decision. In the startup example, the queued item now holds "open database" and "migrate". Once the consumer runs and the crash passes, sentryApi receives the first breadcrumb, then the second, then the report. If the crash is skipped, it receives none of the three.

An alternative is to send every breadcrumb through the channel. I reject that because breadcrumbs would then compete with crashes for the 100 places, and DROP_OLDEST would let a chatty caller evict real crashes. It would also change what every current addBreadcrumb call does. Another alternative is to give the breadcrumbs to sentryApi.report, but that changes the interface of another class, whereas the existing addBreadcrumb for SentryBreadcrumb already does what the consumer needs.

The new parameter takes GenericBreadcrumb, because that is the type callers already build: RefreshFolderWorker, for example, passes one with just a message and a category. The mapping to SentryBreadcrumb currently sits inside the addBreadcrumb overload, so I move it into a private function that both entry points use. That mapping relies on valueOf, which throws IllegalArgumentException when a level or type name has no Sentry counterpart. I therefore convert at submit time. If the consumer did the conversion, one bad breadcrumb would throw inside the loop and end it, and later crashes would go unreported. Converting early puts the exception in the call that caused it, just as addBreadcrumb does today. The cost is that such a call does not queue its crash either, so the comment on submitHandledCrash has to say so.

The channel is bounded at 100 crashes, and unlimited lists attached to each of them would undermine that bound. I cap the list at 20 per crash and keep the latest ones, since the steps closest to the failure usually explain it best. With 25 breadcrumbs the first five are discarded and the remaining 20 keep their order; with exactly 20 nothing is lost. Taking the tail and mapping it also produces a new list, so a caller who later clears or reuses its own list does not affect the queued crash.

Compatibility is simple. The parameter comes last and defaults to an empty list, and @JvmOverloads keeps the shorter signatures for Java callers. A call such as submitHandledCrash(throwable, description) queues an empty list, the forEach does nothing, and the same report follows. HandledCrashLog is a public data class, so its new property gets a default as well. On a closed channel the method still returns before any conversion happens.

Two limits remain. The consumer forwards the breadcrumbs one by one, so a direct addBreadcrumb call from another thread can still land among them; preventing that would need a lock around every breadcrumb, which seems too much. Sentry also probably keeps recent breadcrumbs for later events, so an attached one may show up on a following crash too, exactly as directly added ones would.

A test should use a fake SentryApi that records its calls. It should check that breadcrumbs attached before register arrive after the start and immediately before their report, and that none arrive when the config makes the consumer drop the crash. It should also check that 25 breadcrumbs become the last 20 in order, and that a submission without breadcrumbs produces only the report.

@@ -1,6 +1,7 @@
 /*
  * Reports handled crashes to Sentry through a bounded channel and forwards breadcrumbs straight to
- * SentryApi. Crashes submitted before register stay buffered. register reads the config once, then
+ * SentryApi. Breadcrumbs attached to a crash are the exception: they wait in the channel with it.
+ * Crashes submitted before register stay buffered. register reads the config once, then
  * either closes the channel or starts Sentry. After starting, it launches a consumer that
  * re-checks the current config for every crash, plus a watcher that closes the channel and Sentry
  * once the config turns disabled. A closed channel is never reopened.
@@ -31,9 +32,15 @@
 ) {
 
     /**
-     * sampleRate is passed unchanged to sentryApi.report.
+     * sampleRate is passed unchanged to sentryApi.report. breadcrumbs are already converted and are
+     * forwarded in list order right before the crash itself.
      */
-    data class HandledCrashLog(val throwable: Throwable, val description: String?, val sampleRate: Float)
+    data class HandledCrashLog(
+        val throwable: Throwable,
+        val description: String?,
+        val sampleRate: Float,
+        val breadcrumbs: List<SentryBreadcrumb> = emptyList(),
+    )
 
     /**
      * The buffer holds 100 items and DROP_OLDEST applies, so a 101st pending crash evicts the
@@ -43,10 +50,22 @@
 
     companion object {
         private const val QUEUE_SIZE_LIMIT = 100
+        private const val BREADCRUMBS_PER_CRASH_LIMIT = 20
     }
 
+    /**
+     * breadcrumbs describe this crash only. They are queued with it, reach Sentry in the given order
+     * just before it is reported, and are discarded if it is dropped. Only the last 20 are kept.
+     * They are converted here, so a level or type without a Sentry counterpart throws
+     * IllegalArgumentException to the caller, and the crash is not queued.
+     */
     @JvmOverloads
-    fun submitHandledCrash(throwable: Throwable, description: String?, sampleRate: Float = 1f) {
+    fun submitHandledCrash(
+        throwable: Throwable,
+        description: String?,
+        sampleRate: Float = 1f,
+        breadcrumbs: List<GenericBreadcrumb> = emptyList(),
+    ) {
         if (handledCrashLogs.isClosedForSend) {
             Timber.i("Handled crash was not sent, channel was closed!")
             return
@@ -56,6 +75,9 @@
                 throwable = throwable,
                 description = description,
                 sampleRate = sampleRate,
+                breadcrumbs = breadcrumbs
+                    .takeLast(BREADCRUMBS_PER_CRASH_LIMIT)
+                    .map { convertGenericBreadcrumb(it) },
             ),
         ).onFailure {
             Timber.e(it, "Handled crash was not sent!")
@@ -79,7 +101,7 @@
         // collect submitted handled crashes
         scope.launch {
             // After a close, the loop still drains buffered crashes and then ends.
-            for ((throwable, description, sampleRate) in handledCrashLogs) {
+            for ((throwable, description, sampleRate, breadcrumbs) in handledCrashLogs) {
                 // The latest config is read per crash, so toggles take effect without calling
                 // register again. A crash is reported only if all three checks pass.
                 val currentConfig = configProvider.configFlow().first()
@@ -100,6 +122,8 @@
                     continue
                 }
 
+                // Forwarded only now, so that a dropped crash leaves no breadcrumbs behind.
+                breadcrumbs.forEach { addBreadcrumb(it) }
                 sentryApi.report(
                     throwable = throwable,
                     description = description,
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Breadcrumbs bypass the queue and the config checks.
+     * Breadcrumbs passed here bypass the queue and the config checks. Those that explain a single
+     * crash can be passed to submitHandledCrash instead.
      */
     fun addBreadcrumb(breadcrumb: SentryBreadcrumb) {
         sentryApi.breadcrumb(SentryEventFactory.convertBreadcrumb(breadcrumb))
@@ -130,11 +155,14 @@
     fun addBreadcrumb(breadcrumb: com.meltarix.portal.android.mail.commons.tracking.GenericBreadcrumb) =
         addBreadcrumb(breadcrumb.toSentryBreadcrumb())
 
+    fun addBreadcrumb(breadcrumb: GenericBreadcrumb) =
+        addBreadcrumb(convertGenericBreadcrumb(breadcrumb))
+
     /**
      * valueOf maps by enum name and throws IllegalArgumentException when a level or type name has
      * no Sentry counterpart.
      */
-    fun addBreadcrumb(breadcrumb: GenericBreadcrumb) = addBreadcrumb(
+    private fun convertGenericBreadcrumb(breadcrumb: GenericBreadcrumb): SentryBreadcrumb =
         SentryBreadcrumb(
             level = SentryBreadcrumbLevel.valueOf(breadcrumb.level.name),
             timestamp = breadcrumb.timestamp,
@@ -142,6 +170,5 @@
             message = breadcrumb.message,
             category = breadcrumb.category,
             data = breadcrumb.data,
-        ),
-    )
+        )
 }
